MainBuildersModule is all or nothing. An activity that installs it gets an injector for every fragment the app lists, so a host that needs only login and splash also takes on the event, profile and announcement screens. Nothing in the module set says which fragments belong to which stage of the app.

Let an activity install just the sign-in fragments through AuthFragmentsModule, or just the remaining ones through ContentFragmentsModule. AuthActivity and MainActivity must keep working as they are, with every fragment still injectable in both, and the comments should describe the new arrangement.

MainBuildersModule is one flat abstract class in which each @ContributesAndroidInjector method adds a fragment subcomponent to whichever activity installs the module. The header comment states the consequence: AuthActivity and MainActivity both install it, so any fragment in it can be injected in either. LoginFragment and SplashFragment therefore sit in the same list as AnnouncementsFragment, EventDetailFragment and ProfileUpdateFragment.

The cause is the granularity of the module. Dagger installs whole modules, and an activity cannot take some of a module's methods and leave the others. As long as all the entries share one class, a host that only takes the user through sign-in has to accept an injector factory for every content screen too. If such a host shows a content fragment by mistake, injection succeeds, and nothing in the graph points at the mistake.

I want two modules that can be installed separately, with MainBuildersModule including both. AuthFragmentsModule takes LoginFragment and SplashFragment, and ContentFragmentsModule takes the remaining entries, starting with AnnouncementsFragment and EventDetailFragment. Module includes are transitive, so a component that installs MainBuildersModule still receives every entry. Both activities install that class by name today, and those references stay valid without any change on their side.

I considered one module per feature, with separate ones for events, jobs, messages and the profile. That would be finer, but the header names only two hosts, an authentication activity and a main activity, and nothing in the module suggests that a third would want events without the profile. Two modules match the distinction the app already makes between its activities. A later split of ContentFragmentsModule can follow the same pattern, because MainBuildersModule would go on hiding the division from anyone who installs it.

I also considered leaving the content entries directly in MainBuildersModule and moving only the two sign-in entries out. That is smaller, but it is lopsided: an activity could then install sign-in alone, yet never content alone, because MainBuildersModule would have to include the sign-in module to keep today's behaviour. Making MainBuildersModule a pure aggregate avoids that. It then has no members, which Dagger accepts for a module that exists for its includes, and an abstract class without a body is enough in Kotlin.

Two lookups show the effect. For LoginFragment in AuthActivity, the factory comes today from contributeAuthenticationFragment in MainBuildersModule. Afterwards it comes from the same method in AuthFragmentsModule, reached through the include, so injection still succeeds. For AnnouncementsFragment in an activity that wants only sign-in, the sole choice today is MainBuildersModule, and injection succeeds there. If that activity installs AuthFragmentsModule instead, no factory is bound for AnnouncementsFragment and injection fails at runtime, which is the narrowing I am after.

Overlap is the main edge case. Each entry must live in exactly one of the two modules, since two methods returning the same fragment type would give one component two factories for the same key, and Dagger would reject the graph. Installing MainBuildersModule together with one of the smaller modules is harmless, because Dagger counts a module once however many paths lead to it. The method names and return types stay as they are. However, Dagger builds the names of the subcomponent types partly from the enclosing class, so those names change for every entry. Application code probably never mentions them, but a search for direct references is still worth doing.

Some of the comments have to move with the structure. The warning above contributeAnnouncementsFragment says that a fragment class with no entry "here" fails at runtime, and that stops being precise once an entry can exist in a module the activity has not installed. I restate it on MainBuildersModule in terms of the modules an activity installs. The header also needs to explain the split, while keeping the statement that both activities install the full set. The note on LoginFragment about return types choosing the fragment remains true as it stands.

The compile step is the first check, because Dagger validates the includes and any duplicate keys while it builds the graph. Beyond that, a test should pin down that LoginFragment, SplashFragment and AnnouncementsFragment can each be injected in both AuthActivity and MainActivity, which guards the include list against losing a module. A second test could use a small component that installs only AuthFragmentsModule and assert that its injector map has exactly two keys, LoginFragment and SplashFragment. That test would fail as soon as someone adds a content screen to the wrong module.

@@ -1,9 +1,12 @@
 /*
  * Lists the fragments that can be injected. Each entry becomes a fragment subcomponent with no
- * modules of its own, nested under the activity subcomponent that installs this module. An
+ * modules of its own, nested under the activity subcomponent that installs the module. An
  * injected fragment therefore gets its host activity's @MainScope repository and the ViewModel
- * bindings. AuthActivity and MainActivity both install this module, so any fragment here can be
- * injected in either.
+ * bindings.
+ *
+ * The entries are split by stage of the app: AuthFragmentsModule covers sign-in, and
+ * ContentFragmentsModule covers everything else. AuthActivity and MainActivity both install
+ * MainBuildersModule, which includes the two, so any fragment here can be injected in either.
  */
 package com.ixdefen.onseen.di.module.main
 
@@ -24,15 +27,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every fragment entry in this file. An activity that hosts only one stage of the app can
+ * install [AuthFragmentsModule] or [ContentFragmentsModule] instead.
+ *
+ * Injecting a fragment class that has no entry in the modules its activity installs fails at
+ * runtime, because no injector factory is bound for that class.
+ */
+@Module(includes = [AuthFragmentsModule::class, ContentFragmentsModule::class])
+abstract class MainBuildersModule
+
+/**
+ * Entries for the sign-in stage. A fragment must be listed either here or in
+ * [ContentFragmentsModule], never in both, because [MainBuildersModule] includes the two.
+ */
 @Module
-abstract class MainBuildersModule {
-
-    /**
-     * Injecting a fragment class that has no entry here fails at runtime, because no injector
-     * factory is bound for that class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAnnouncementsFragment(): AnnouncementsFragment
+abstract class AuthFragmentsModule {
 
     /**
      * Only the return type chooses the fragment that gets an injector, and method names are never
@@ -40,6 +50,19 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeAuthenticationFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSplashFragment(): SplashFragment
+}
+
+/**
+ * Entries for every fragment outside the sign-in stage.
+ */
+@Module
+abstract class ContentFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnnouncementsFragment(): AnnouncementsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeEventDetailFragment(): EventDetailFragment
@@ -73,7 +96,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeProfileUpdateFragment(): ProfileUpdateFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSplashFragment(): SplashFragment
 }
